When the user switches tabs or pages quickly, every forum list request runs to the end, and whichever answer arrives last ends up in the view. A slow answer for a tab the user has already left can overwrite the list of the tab now shown, and the view gets two callbacks for one visible action. Only the latest request should be able to reach the view. The activity also needs a way to drop a pending request without waiting for it.

Today getForumList shows loading and starts the master service call. It binds the call to the host activity only at ActivityEvent.DESTROY and ignores what subscribe hands back, which is why the method carries @SuppressLint("CheckResult"). Nothing ties one call to the next. If getForumList runs again before the previous answer arrives, both requests stay alive. Each one's handler hides loading and calls onGetForumList, in whatever order the network returns them. The view cannot tell which tab or page an answer belongs to, because onGetForumList receives only a flag and a ForumListBean.

For example, the user opens tab "1" and then tab "2" on page 1 before the first answer comes back. If tab 2 answers first, the view gets onGetForumList(true, list of tab 2) and then onGetForumList(true, list of tab 1), so the screen ends up on tab 2 showing tab 1's posts. Once the previous request is cancelled, only the second subscription is still alive and the view gets a single onGetForumList(true, list of tab 2). The same applies to a pull-to-refresh on page 1 followed quickly by a load of page 2.

I want to keep the Disposable returned by subscribe in a field. Each new getForumList disposes the one before it before showing loading. I considered a generation counter that the handlers compare before calling the view. That still lets stale requests run to completion and needs checks in all three handlers. Disposing stops the work and keeps the handlers as they are. RxJava 2 is already on the classpath through rxlifecycle2, so the only new import is io.reactivex.disposables.Disposable. The callback contract that the file header describes stays the same. The header gains a sentence saying that a superseded request's handlers never run and that an explicit cancel hides loading itself, because otherwise "each of the three handlers hides loading" reads as if every call ends in a callback.

A disposed request never reaches its handlers, so it never hides loading. Inside getForumList that is fine because the new request shows loading at once, and its own handler hides it. For an explicit cancel with no follow-up request, the new public cancel method hides loading itself, but only when something was actually still running. A private helper reports that by returning whether it disposed a live request. The helper clears the field first and treats an already disposed Disposable as nothing to cancel. After a request finishes, the observer behind subscribe probably reports itself as disposed, so a late cancel does not hide loading a second time. The same should hold after the activity's DESTROY event has cut the chain.

One case is re-entry. The view may call getForumList from inside onGetForumList, for instance to chain the next page. The old subscription has already delivered, so disposing it is harmless, and the new request shows and later hides loading on its own. I keep @SuppressLint in place. It no longer suppresses anything, but removing it would be unrelated churn. Callers keep the interface method with the same signature, and the activity's createPresenter still builds the presenter with the no-argument constructor.

A test should start two getForumList calls with a subject that has not yet emitted, and then emit for both. It should check that onGetForumList runs once, with the second request's data, and that hideLoading runs once. A second test should call the cancel method while a request is pending and check for one hideLoading and no onGetForumList. A third should call it after completion and check that nothing is called on the view.

@@ -4,7 +4,9 @@
  * host BaseActivity at ActivityEvent.DESTROY. Each of the three handlers hides loading and then
  * calls onGetForumList. Success passes true and the data. A failed result or a thrown error passes
  * false and null, after the base handling. Loading is already hidden whenever the view's callback
- * runs.
+ * runs. A new call first cancels the request still in flight, whose handlers then never run, so an
+ * answer for an earlier tab or page cannot reach the view after a later one. cancelForumList drops
+ * the pending request on demand and hides loading if one was still running.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -19,14 +21,48 @@
 import com.car.shop.master.net.MasterApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class MarketingClassPresenter extends BasePresenter<IMarketingClassContract.View> implements IMarketingClassContract.Presenter {
 
+
+    /**
+     * The forum list request that has not finished yet, or null. Kept so that a newer request
+     * can cancel it before its answer reaches the view.
+     */
+    private Disposable mForumListDisposable;
+
+    /**
+     * Cancels the forum list request that is still running, if any. Its handlers no longer run,
+     * so the view gets no onGetForumList for it; loading is hidden here instead.
+     */
+    public void cancelForumList() {
+        if (disposeForumListRequest()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending forum list request.
+     *
+     * @return true if a request was still running and has now been cancelled
+     */
+    private boolean disposeForumListRequest() {
+        Disposable disposable = mForumListDisposable;
+        mForumListDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void getForumList(String userId,String tabId, int page) {
+        disposeForumListRequest();
         getView().showLoading();
-        MasterApi.newInstance()
+        mForumListDisposable = MasterApi.newInstance()
                 .getMasterService()
                 .getForumList(userId,tabId,page)
                 .compose(((BaseActivity)getView()).<ForumListBean>applySchedulers(ActivityEvent.DESTROY))
